When a recording is saved, a record_success statistics event goes out, but a failed save leaves no trace in the statistics. Only the save status event is posted, so nobody can tell how often saving fails, how far the recording had got, or what state the recorder was in.

A failed save for key 0 should post one record_failed statistics event. It should carry the elapsed time last reported for that recording and, where known, the recorder's last status and code. Nothing may carry over from an earlier recording. Everything posted or forwarded today should stay as it is.

The header sets out the asymmetry: success and failure both post a VideoSaveStatusEvent, but only success posts a statistics event. In onVideoSaveFail the three listeners are called, "save_failed" goes on the bus, a debug line is written, and that is the end of it. Statistics built from these events can therefore count recordings that worked and never the ones that did not, which makes any success rate meaningless.

A bare failure count would be a start, but a failure after two ticks and one after a long session point to different causes. The failure callback receives only the key, so it has nothing else to report. The missing facts do pass through this class, though: onTimeChange brings diffTime, and onStatusChange brings a status and its code. Both are relayed and then forgotten. The class even tests for RecorderStatus.RECORDING and does nothing in the branch, which is exactly the point where a new recording can be noticed.

So I let the forwarder remember the last time, status and code for key 0 and use them when a save fails. The alternative is to ask the big view, the small view or the notifier for the elapsed time, since they receive the same callbacks. That would tie a statistic to whatever a view happens to keep for display. Widening the listener callback to carry the details would touch the recorder and every other implementer. Three private fields here are the smaller step, and RecorderBarController can go on creating the forwarder with only itself as argument.

The part that needs care is stale data. If the fields simply kept their last value, a recording that failed before its first tick would report the length of the previous one. I clear them when a save succeeds and when one fails, because both end a recording. A recording can perhaps also be abandoned with neither callback, so the RECORDING branch sets the time back to zero as well. If RECORDING is also sent on resuming after a pause, the time reads zero until the next tick, which I accept as a small inaccuracy in a rare window.

Order matters too. A listener told about a failure might start a new recording straight away, and the resulting callbacks could come back into this object before the failure method finishes. For that reason the failure details are collected and the fields cleared before any listener is called, while the statistics event itself is posted after the save status event. The success path clears before forwarding for the same reason, and the time and status methods store their values before passing them on.

Take key 0 with status RECORDING and code 1, then a time change of 12, then a failure. At present that yields the three listener calls, "save_failed" and the log line. With the new behaviour it yields the same, plus a record_failed event whose bundle holds elapsed 12, status_code 1 and the text form of the status, probably "RECORDING". If the next attempt fails before any status or tick arrives, the bundle holds elapsed 0 and no status entries at all. I prefer leaving them out to sending a made-up code that could be mistaken for a real one.

I call the time entry elapsed and avoid presenting it as the same measure that success reports. It is the last diffTime the recorder sent, in whatever unit the recorder uses, and whether that matches the success figure still has to be checked before anyone compares the two. Whoever consumes StatisticsEvent probably passes event names and bundles through untouched, but that also deserves a look, since record_failed is a new name to it.

Other keys must stay without effect. All the new statements sit inside the existing key checks, so a tick of 99 for key 1 neither reaches the listeners nor disturbs the time remembered for key 0. I add no locking, on the assumption that the recorder probably delivers its callbacks on one thread.

Tests should pin down the 12 and code 1 case, the failure with no prior status, and a success followed by an immediate failure, which must report elapsed 0. One more should send a failure for key 1 and expect no event, and another should have a listener start a new recording from inside the failure callback and still expect the old recording's figures.

@@ -2,7 +2,8 @@
  * Recorder listener that passes each callback on to the big view's listener, the small view's
  * callback and the notifier's callback, in that order, only for key 0. Other keys are ignored.
  * Save success and save failure each also post a VideoSaveStatusEvent on the Privetix bus, and
- * success also posts a record_success statistics event.
+ * success also posts a record_success statistics event. Failure posts a record_failed statistics
+ * event with the last time, status and code that key 0 reported for that recording.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
@@ -19,14 +20,39 @@
 class RecorderEventForwarder implements RecorderController.RecorderListener {
   final RecorderBarController controller;
 
+  // What key 0 last reported for the current recording. Only the record_failed event uses it.
+  private int lastTime;
+  private int lastCode;
+  private RecorderStatus lastStatus;
+
   RecorderEventForwarder(RecorderBarController controller) {
     this.controller = controller;
+  }
+
+  /** Collects what is known about the recording that has just failed. */
+  private Bundle describeFailure() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("elapsed", lastTime);
+    // A save can fail before any status has come in, and then there is none to report.
+    if (lastStatus != null) {
+      bundle.putString("status", lastStatus.toString());
+      bundle.putInt("status_code", lastCode);
+    }
+    return bundle;
+  }
+
+  /** Forgets the finished recording, so that the next one cannot report its values. */
+  private void clearProgress() {
+    lastTime = 0;
+    lastCode = 0;
+    lastStatus = null;
   }
 
   @Override public void onVideoSaved(String path, String name, int key, int code) {
     // Only key 0 is relayed, and each callback below checks it the same way.
     if (key == 0) {
 
+      clearProgress();
       controller.bigView.recorderListener.onVideoSaved(path, name, key, code);
       controller.smallView.recorderCallback.onVideoSaved(path, name, key,  code);
       controller.notifier.recorderCallback.onVideoSaved(path, name, key, code);
@@ -43,17 +69,23 @@
 
   @Override public void onVideoSaveFail(int key) {
     if (key == 0) {
+      // Collected first, because a listener may start a new recording from its callback.
+      Bundle bundle = describeFailure();
+      clearProgress();
+
       controller.bigView.recorderListener.onVideoSaveFail(key);
       controller.smallView.recorderCallback.onVideoSaveFail(key);
       controller.notifier.recorderCallback.onVideoSaveFail(key);
 
       PrivetixBus.post(new VideoSaveStatusEvent("save_failed"));
+      MvcEventBus.post(new StatisticsEvent("record_failed", bundle));
       Log.d("@@@@", "onVideoSaveFail");
     }
   }
 
   @Override public void onTimeChange(int diffTime, int key) {
     if (key == 0) {
+      lastTime = diffTime;
       controller.bigView.recorderListener.onTimeChange(diffTime, key);
       controller.smallView.recorderCallback.onTimeChange(diffTime, key);
       controller.notifier.recorderCallback.onTimeChange(diffTime, key);
@@ -63,7 +95,11 @@
   @Override public void onStatusChange(int code, RecorderStatus status, int key) {
     if (key == 0) {
       if (status.equals(RecorderStatus.RECORDING)) {
+        // The previous recording may have ended without a save callback.
+        lastTime = 0;
       }
+      lastCode = code;
+      lastStatus = status;
       // Each status reaches all three listeners, which is how RecorderBarCallback on the small bar
       // gets it.
       controller.bigView.recorderListener.onStatusChange(code, status, key);
